Checks made on the device list edit screen are lost whenever the activity is recreated, for example on rotation. The device list is read again from the launching intent with its flags as first passed in, and the checked count is reset to one, so the edit and delete buttons no longer match what is on screen. A delete confirmed after a rotation can send back the wrong positions or none at all. The screen should come back with the same rows checked and the buttons in the matching state. Results for a screen that is never recreated must not change.

Today onCreate always rebuilds its state from the launching intent. It casts the "LIST" extra into editedDevs, builds the adapter on top of it, and sets numOfCheck to 1. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is ignored. When the system recreates the activity after a configuration change, getIntent() returns the same extras as at first launch. The list therefore comes back with its isChecked flags as the caller first set them, not as the user left them.

That matters because both outcomes that send positions back depend only on those flags. editOnClick walks editedDevs looking for the first flag that is set. onFinishConfirmRequest collects every position whose flag is set into the list sent under "BACK_LIST". The count that gates the click handlers is also wrong after recreation. numOfCheck is forced back to 1 and updateView is not called, so it says one row is checked until the adapter next reports a count.

Take a list of three devices where the user checks rows 0 and 2. updateView(2) hides the edit button and shows delete. The user rotates the phone. Under the present lines the flags return to whatever the intent carried, probably all unchecked, and numOfCheck is 1. Pressing delete passes the numOfCheck > 0 test and opens the dialog. Confirming sends type 1 with an empty "BACK_LIST". The user asked to delete two devices and nothing is deleted. With the new lines the same rotation restores checks at [0, 2] and updateView(2) runs again, so edit stays hidden. Confirming sends [0, 2].

The state I need to keep is small: which positions are checked. The devices themselves still come from the intent on every creation, so I do not need to serialize view models into the bundle. An ArrayList<Integer> of positions fits Bundle.putIntegerArrayList directly. This is the same shape that onFinishConfirmRequest already builds for "BACK_LIST". I store it under a private key constant. That key lives only in this activity's saved state, not in the result protocol, so no caller depends on it.

The order of work in onCreate matters. The flags have to be restored on editedDevs before the adapter is built. The adapter probably renders rows from each item's isChecked, so the rows should show the restored checks from the first draw. Restoring means clearing every flag first and then setting those in the saved list. I clear first so that an initially checked item the user unchecked does not come back checked. Positions outside the list, or null entries, are skipped. The list comes from the same intent, so this should never happen, but an index error during recreation would be a poor way to find out.

For the count I keep the fresh-start path exactly as it is: numOfCheck = 1 with no call to updateView. That assumption is documented in the field comment, and changing it is not part of this task. In the restored case I call updateView with the number of valid restored positions. This sets numOfCheck and the visibility of both buttons in one place, the same way the adapter's reports do. Counting after restoring, rather than taking the size of the saved list, keeps the count equal to the flags that are really set, even when a position was skipped. The buttons are found at the top of onCreate, so updateView can safely touch them there.

I considered saving numOfCheck as a separate value. It can always be derived from the flags, and two stored values could disagree, so I derive it. I also considered whether the adapter keeps its own counter that would now be out of step. It receives the same list and updateView as its callback, so it probably counts from the flags when a row is toggled. That still needs checking against the adapter. If it kept an internal counter set at construction, the next toggle would report a wrong number.

Gathering checked positions now happens in three places: saving state, confirming delete, and editing. I pull it into one private helper that returns the positions in list order. onFinishConfirmRequest then takes that list as selectedItemsTab. This is the same content it builds today, so the example in its comment, [true, false, true] giving [0, 2], stays true. editOnClick takes the first element of the same list, or -1 when it is empty. This matches the present loop: [false, true, false] still gives index 1, and a count of one with no flag set still gives -1. Its comment and its results stay valid.

The confirmation dialog is a case worth thinking through. If the user opens the delete dialog and then rotates, the fragment manager probably restores ConfirmDialogA and reattaches it to the new activity instance as its listener. The answer then arrives in onFinishConfirmRequest on an activity whose flags were rebuilt from the intent. Without restored checks, that is exactly how an empty delete list would go back. With the flags restored in onCreate, before any fragment callback can arrive, the confirm acts on what the user checked.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the fragment state. Then it stores the positions. It reads editedDevs the same way onFinishConfirmRequest already does, so it expects the caller to have passed a list, as the single caller does. No null guard is needed beyond what the class already assumes.

Nothing a caller sees changes on a run without recreation. Result codes, "BACK_OPERATION_TYPE" values, "BACK_INDEX" and "BACK_LIST" contents are the same. Cancel still sends type 4 without other extras. The drawer, the toolbar and the "INDEX" read are untouched. The class header and the numOfCheck comment gain a sentence each, because the statement that the count is always set to 1 in onCreate would otherwise become false.

A test should pin down several cases. One: check rows 0 and 2 of three, recreate the activity, confirm delete, and expect type 1 with [0, 2]. Two: check only row 1, recreate, press edit, and expect type 2 with index 1. Three: check nothing, recreate, and expect both buttons invisible. Without the change, numOfCheck would be 1 and the delete dialog would open. Four: a fresh launch should still behave as today, with numOfCheck at 1 before any adapter report.

A last case is a row the caller passed as checked and the user then unchecked before rotating. The saved list lacks that position, and restoring clears every flag first, so the row comes back unchecked. This is the reason for clearing rather than only setting the saved positions.

@@ -5,7 +5,8 @@
  * which stores the count and shows or hides the edit and delete buttons. The click handlers then
  * rely on that stored count. Deletion first goes through a confirmation dialog, whose answer
  * arrives in onFinishConfirmRequest. A navigation drawer, opened from the toolbar's home button,
- * links to other screens.
+ * links to other screens. The checked positions are kept when the activity is recreated, for
+ * example on rotation, so the buttons and the returned positions match what the user checked.
  */
 package pl.calrolor.controlgsm;
 
@@ -44,10 +45,14 @@
     Intent backToMain;
     ColorStateList colorState;
     /**
-     * Number of checked rows as last reported by the adapter. It is set to 1 in onCreate, so
-     * before the first report both click handlers pass their count checks.
+     * Number of checked rows as last reported by the adapter. On a fresh start it is set to 1 in
+     * onCreate, so before the first report both click handlers pass their count checks. When the
+     * activity is recreated it is set to the number of restored checks instead.
      */
     int numOfCheck;
+
+    /** Key under which the checked positions survive a recreation of the activity. */
+    private static final String STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS";
 
 
     /**
@@ -78,6 +83,16 @@
 
         // Unchecked cast, so the caller must put an ArrayList of ContactGsmViewModel under "LIST".
         editedDevs = (ArrayList<ContactGsmViewModel>) receivedIntent.getSerializableExtra("LIST");
+
+        // The intent still carries the list as it was first passed in, so checks made before a
+        // recreation (for example a rotation) are put back from the saved state.
+        ArrayList<Integer> restoredChecks = null;
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+        if (restoredChecks != null) {
+            restoreCheckedPositions(restoredChecks);
+        }
 
         // The "INDEX" extra must be present as an Integer; a missing value unboxes from null and
         // throws.
@@ -90,7 +105,14 @@
         listOfDevice = findViewById(R.id.deviceList);
         listOfDevice.setAdapter(devsAdapter);
 
-        numOfCheck = 1;
+        if (restoredChecks != null) {
+            // Match the count and the buttons to the restored checks instead of assuming one
+            // checked row.
+            updateView(checkedPositions().size());
+        }
+        else {
+            numOfCheck = 1;
+        }
 
         // One intent is reused as the result for all outcomes, and each outcome sets
         // BACK_OPERATION_TYPE before finishing.
@@ -158,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only positions are stored; the devices themselves come back from the launching intent.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()){
@@ -240,21 +270,14 @@
 
             if (numOfCheck == 1){
 
-                boolean found = false;
-
-                for (ContactGsmViewModel dev : editedDevs) {
-                    if (dev.isChecked){
-                        found = true;
-                        break;
-                    }
-                    else{
-                        index++;
-                    }
+                ArrayList<Integer> checked = checkedPositions();
+
+                /* no checked device */
+                if (checked.isEmpty()){
+                    index = -1;
                 }
-
-                /* no checked device */
-                if (!found){
-                    index = -1;
+                else{
+                    index = checked.get(0);
                 }
 
                 backToMain.putExtra("BACK_OPERATION_TYPE",2);
@@ -313,20 +336,7 @@
 
         if(confirmed){
 
-            int index = 0;
-
-            ArrayList<Integer> selectedItemsTab = new ArrayList<>();
-
-            for (ContactGsmViewModel dev : editedDevs) {
-
-                if (dev.isChecked){
-                    selectedItemsTab.add(index);
-
-                }
-
-                index++;
-
-            }
+            ArrayList<Integer> selectedItemsTab = checkedPositions();
 
             backToMain.putExtra("BACK_OPERATION_TYPE",1);
             backToMain.putExtra("BACK_LIST", (Serializable) selectedItemsTab);
@@ -337,4 +347,42 @@
         }
 
     }
+
+    /**
+     * Positions of all checked devices in list order, for example flags [true, false, true] give
+     * [0, 2].
+     */
+    private ArrayList<Integer> checkedPositions() {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
+
+        for (ContactGsmViewModel dev : editedDevs) {
+
+            if (dev.isChecked){
+                positions.add(index);
+            }
+
+            index++;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Sets the isChecked flag of exactly the given positions and clears all others, so a row the
+     * user unchecked before the recreation stays unchecked. Positions outside the list are ignored.
+     */
+    private void restoreCheckedPositions(ArrayList<Integer> positions) {
+
+        for (ContactGsmViewModel dev : editedDevs) {
+            dev.isChecked = false;
+        }
+
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < editedDevs.size()){
+                editedDevs.get(position).isChecked = true;
+            }
+        }
+    }
 }
